The schedule-times download task can leave the app with a stuck or crashing progress dialog. The dialog is opened on the UI thread but closed from the background download, and several error paths close it without checking whether it is still there. If the task is cancelled while the request fails, the failure path can crash instead of reporting. Starting the task with no context argument also crashes before any error handling runs, and leaves the non-cancelable dialog on screen. The dialog should always close on the UI thread, however the task ends, and every failure should reach the callback.

Today the dialog is created and shown in onPreExecute, which runs on the UI thread. Closing it is scattered through doInBackground, which runs on the worker thread: once after parser.parse() succeeds, and once in each of the four catch blocks for SocketTimeoutException, SocketException, ConnectTimeoutException and Exception. onCancelled, back on the UI thread, also closes it. So one field, progressDialog, is read and nulled from two threads with no coordination, and the dialog's life is managed from a thread that does not own it.

The success path guards with a null check. Its comment says this covers a dialog that onCancelled has already cleared. The four catch blocks have no such check; they call progressDialog.dismiss() directly. That is the sharpest failure. Suppose a caller cancels the task with interruption while the request is in flight. onCancelled runs on the UI thread, dismisses the dialog and sets progressDialog to null. The interrupted request then throws, for example a SocketException, into the worker. The catch block calls dismiss on null, and the NullPointerException escapes doInBackground. An exception escaping the background method is treated as a crash of the task, not as a failure result. So a plain network error during cancellation brings the process down instead of producing AsyncTaskResult(e).

The second weakness sits at the top of doInBackground. this.context = cont[0] runs before the try, and the existing comment admits it. If execute is called with no arguments, the array access throws ArrayIndexOutOfBoundsException outside any handler. The task dies, dc never hears anything, and the dialog stays up. onPreExecute made it non-cancelable, so the user cannot even dismiss it by pressing back. The constructor already holds a perfectly good context, the callback cast to Context, so nothing forces this path to fail.

The fix I want is to give the dialog a single owner, the UI thread. doInBackground should only do the work and return a result. It should not touch progressDialog at all. onPostExecute runs on the UI thread and always runs for a task that was not cancelled. It is the natural place to close the dialog before calling onSuccess or onFailure. onCancelled already closes it on the UI thread for the cancelled case. AsyncTask calls exactly one of those two, so between them every ending is covered. Both threads then stop racing on the field, because only the UI thread ever reads or writes it.

Since two methods now close the dialog the same way, I will pull that into one small private helper. It checks that the field is non-null, dismisses only if the dialog is still showing, and clears the field. onPostExecute calls it first, then dispatches to the callback. onCancelled's body becomes a call to it. Keeping it private means nothing outside the class changes shape.

I considered a smaller alternative that the code itself hints at: copying the success path's null check into each catch block. That would stop the NullPointerException, but it keeps the check-then-act race across threads. The worker could still pass the null test just before onCancelled nulls the field. It also keeps dialog management off the UI thread. Moving the close into onPostExecute removes the race instead of narrowing it. It also shrinks each catch block to just its return, which is what those blocks mean anyway.

For the context, I will move the assignment inside the try and make it conditional. If execute was given a first argument and it is non-null, it replaces the stored context as today. Otherwise the constructor's context stays in place. After that, everything in the try reads the context field rather than cont[0]: the shared preferences lookup and the path resource. When an argument is passed, both are the same object, so callers that pass an argument see no difference. The constructor context is the callback itself, so it can always serve here.

The comment above the old assignment becomes false and has to be replaced. The comment over the success-path dismissal goes away with the dismissal, replaced by a one-line note that the dialog is closed in onPostExecute. The comment in onPostExecute still holds: a set error still means one of the catch blocks ran, and the exception is still passed to onFailure unchanged. The class header still holds too: a cancelled task only dismisses the dialog, since onPostExecute is not invoked after cancellation.

Take a concrete case under the present lines. The task is cancelled with interruption and the download then throws SocketException. onCancelled has already set progressDialog to null, so the catch block's progressDialog.dismiss() throws NullPointerException out of doInBackground, and the app crashes. Under the new lines, the catch block simply returns new AsyncTaskResult<String>(e). AsyncTask routes a cancelled task to onCancelled, which has already closed the dialog through the helper. Nothing crashes, and, as before, no callback fires for a cancelled task.

A second case is a call to execute() with no context. Today cont[0] throws ArrayIndexOutOfBoundsException before the try, dc is never called, and the non-cancelable dialog stays on screen. With the change, cont.length is 0, so context keeps the constructor's value. The preferences, the URL built from "url" plus R.string.path, the WebService call with code 33, and the parser all proceed as if that context had been passed. If anything in there fails, the failure comes back as an AsyncTaskResult error. onPostExecute then closes the dialog and calls onFailure with GETSCHEDULETIMES.

The normal success path keeps its visible behaviour. The download and parse run, an empty-string result comes back, and the dialog closes before dc.onSuccess("", GETSCHEDULETIMES). The only shift is that the close now happens on the UI thread just before the callback, rather than from the worker just before the return. Both existing callers pass the activity itself to execute, or presumably do in the fragment base, so the context they get is unchanged.

A test should pin down three things. First, after a failing request in a non-cancelled task, the dialog is no longer showing and onFailure receives the original exception. Second, cancelling mid-request and then letting the request throw does not crash and leaves no dialog showing. Third, executing with an empty argument list still produces a callback rather than an uncaught exception.

@@ -59,17 +59,19 @@
 
 	@Override
 	protected AsyncTaskResult<String> doInBackground(Context... cont) {
-		// Replaces the constructor's context with the first argument given to execute. An empty
-		// argument list throws here, outside the try, so no failure callback follows.
-		this.context = cont[0];
 		try {
+			// Prefers the first argument given to execute. Without one, the context the task was
+			// built with is kept, so an empty argument list no longer fails outside the try.
+			if (cont != null && cont.length > 0 && cont[0] != null) {
+				this.context = cont[0];
+			}
 
 			SharedPreferences sharedPreference = PreferenceManager
-					.getDefaultSharedPreferences(cont[0]);
+					.getDefaultSharedPreferences(context);
 
 			WebService service = new WebService(context, sharedPreference
 					.getString("url", "")
-					+ cont[0].getResources().getString(R.string.path),
+					+ context.getResources().getString(R.string.path),
 					this.manualSync);
 
 			InputSource inputSource = service.execute(33, false, "",
@@ -80,30 +82,16 @@
 					Utility.getCurrentSchoolId(context));
 			parser.parse();
 
-			// The null check covers a dialog that onCancelled or an earlier path has already
-			// cleared.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-
+			// The dialog is closed on the UI thread in onPostExecute, not here.
 			return new AsyncTaskResult<String>("");
 
 		} catch (SocketTimeoutException e) {
-			progressDialog.dismiss();
-			progressDialog = null;
 			return new AsyncTaskResult<String>(e);
 		} catch (SocketException e) {
-			progressDialog.dismiss();
-			progressDialog = null;
 			return new AsyncTaskResult<String>(e);
 		} catch (ConnectTimeoutException e) {
-			progressDialog.dismiss();
-			progressDialog = null;
 			return new AsyncTaskResult<String>(e);
 		} catch (Exception e) {
-			progressDialog.dismiss();
-			progressDialog = null;
 			return new AsyncTaskResult<String>(e);
 		}
 
@@ -112,6 +100,7 @@
 	@Override
 	protected void onPostExecute(AsyncTaskResult<String> result) {
 		super.onPostExecute(result);
+		dismissProgressDialog();
 		// A set error means one of the catch blocks ran. Its exception is passed to onFailure
 		// unchanged.
 		if (result.getError() != null) {
@@ -129,8 +118,18 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still there. Runs only on the UI thread, from
+	 * onPostExecute or onCancelled, so the field is never touched by the worker thread.
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			progressDialog = null;
 		}
 	}
